When the nearby-clubs screen opens before a location fix is available and no club list is cached yet, it shows the "正在获取定位信息，请稍等.." toast and then does nothing more. The list stays empty even after the location arrives a moment later, so the user has to leave the screen and reopen it. The screen should keep waiting for a short, bounded time and load the clubs by itself as soon as a location or a cached list becomes available. If nothing arrives within that time, it should tell the user that locating timed out.

Today `initViews` reads the cached list from `HelpMsgListener.getClubLists()`. A non-null cache goes straight to `setAdapter`. If the cache is null and `HelpMsgListener.getmLatLng()` is also null, the only thing that happens is the toast "正在获取定位信息，请稍等..". If a location is known, `getMainClub` posts it. The middle branch has no follow-up. Nothing in the activity checks again, so the toast promises a wait that never ends. The `RecyclerView` has a layout manager but no adapter, and it stays blank for as long as the screen is open.

Here is a concrete case. The user opens the screen at time 0. The location fix lands in `HelpMsgListener` about 3 seconds later. With the present lines the user sees the toast and an empty list, and at 3 seconds, 10 seconds or a minute it is still empty. The only ways to get clubs are to back out and open the screen again from the help screen, or to wait for some other part of the app to fill the club cache and then reopen.

The missing piece is a way to notice that the location, or a cached list, has appeared. The cleanest option would be a callback from `HelpMsgListener` when the location changes. The only members of it this activity uses are `getClubLists`, `setClubLists` and `getmLatLng`, though. Whether it offers any change notification would still have to be checked, and I don't want to build on something I can't rely on. Overriding `onResume` to re-run the check is another idea, but it only helps when the user leaves and returns, and that is exactly the workaround I want to remove.

So I'll poll, but in a bounded way. A `Handler` created as a field runs its callbacks on the main thread, because the activity is constructed there. That means the check can touch views and call `setAdapter` directly. A `Runnable` field, `locationPoll`, calls a new `checkLocation` method. The interval is `LOCATION_POLL_INTERVAL = 1000` milliseconds and the limit is `LOCATION_POLL_MAX = 15` checks. That gives the location provider roughly fifteen seconds, which is generous for a fix without keeping a loop running indefinitely.

`checkLocation` looks at the same two sources as `initViews`, in the same order. First it checks the cache. Another part of the app may store a list through `setClubLists` while we wait, and that is the cheapest source. If the cache is present, it becomes `clubLists` and `setAdapter` runs, the same as the first branch of `initViews`. Otherwise, if `getmLatLng()` is now non-null, `getMainClub` runs. It still reads the location twice when building the parameters, and its own comment already says the location must be non-null at that point, which this check guarantees. If neither is there, the counter `locationPolls` goes up by one. While it is below `LOCATION_POLL_MAX` the next check is posted. Once it reaches the limit the user gets "定位超时，请稍后重试" and polling stops.

Counting exactly: `initViews` posts the first check 1000 ms after it runs. Each empty check increments the counter and posts another only while the new count is under 15. The checks therefore run at about 1, 2, …, 15 seconds, which makes fifteen checks in total. The fifteenth raises the count to 15, and because 15 is not less than 15 it shows the timeout toast instead of rescheduling. In the 3-second example, the first two checks find nothing and bump the counter to 1 and then 2. The third, at about 3000 ms, finds the location and calls `getMainClub`. The list appears once the request returns, and no further checks are posted because that branch does not reschedule.

A check that finds a cached list or a location ends the loop itself by not posting again. No separate stop flag is needed, and a second request cannot be issued from the poll. The immediate paths in `initViews`, for a cached list or a known location, don't post anything, so they behave exactly as before. That matters because the existing test that takes the first row of this activity probably depends on the cached or immediate path. Its result has to stay the same, and it does.

The lifecycle needs care. If the user backs out while checks are still pending, the `Handler` keeps a reference to the `Runnable` and, through it, to the activity. A late check could then start a network request for a screen nobody sees. I'll add an `onDestroy` that calls `handler.removeCallbacks(locationPoll)` before `super.onDestroy()`. As a second guard, `checkLocation` returns right away when `isFinishing()` is true. That covers the short window between `finish()` and destruction, when a queued callback can still fire.

I considered whether the initial toast should change. It stays word for word, because it is now accurate: the screen really is waiting for the location. The only new visible text is the timeout toast, which fires only after all checks come up empty. Nothing is shown between checks, since a toast every second would be noisy.

I also considered restarting the fifteen-second window in `onResume`, or offering a manual retry. Both are bigger than the gap here, and a retry would need a control this layout probably doesn't have. Once the timeout toast has appeared, reopening the screen starts a fresh window, because `locationPolls` is an instance field and a new activity starts at zero.

The comments need to keep up. The header comment currently says only that a request happens when the cache is null and a location is known. I'll extend it to describe the bounded re-check and to name the two constants. The class Javadoc says "优先使用HelpMsgListener中缓存的列表，没有时才请求". I'll add that the screen retries later when the location isn't ready. The comment inside `initViews` about a cached empty list skipping the request stays true, and the same rule now applies in `checkLocation`, since it also tests only for non-null.

`onSuccess` needs no change. It still stores the parsed data into the cache, copies it into a fresh `clubLists` and calls `setAdapter`, whether `getMainClub` was reached immediately or from the poll. The click callbacks still index into `clubLists`, and every path that reaches `setAdapter` fills `clubLists` first, so the invariant in the header comment holds.

The only new import is `android.os.Handler`. It is part of the platform SDK that the file already builds against, and it goes next to `android.os.Bundle`. No server parameters change: the same URL, the same `lng`/`lat` strings and the same pagination values are sent.

A test should pin down four cases by driving the main looper. In the first, both the cache and the location start null, and the location is set before the third tick: exactly one request should go out around the third second and the list should fill. In the second, a cached list is set during the wait: the adapter should show it without any request. In the third, nothing ever arrives: after fifteen ticks the timeout toast should appear and no further callbacks should be pending. In the fourth, the activity is destroyed during the wait: advancing the clock afterwards should trigger no request.

@@ -2,7 +2,9 @@
  * Shows nearby clubs in a RecyclerView, where each row has a dial button and a navigation button.
  * initViews picks the data source. A list already cached in HelpMsgListener is used as it is. Only
  * when that cache is null and a location is known does getMainClub post the location, store the
- * parsed list back into the cache and call setAdapter. clubLists is the shared state: the adapter
+ * parsed list back into the cache and call setAdapter. If neither is there yet, the activity checks
+ * again once per LOCATION_POLL_INTERVAL, up to LOCATION_POLL_MAX times, and loads as soon as a
+ * cached list or a location appears. clubLists is the shared state: the adapter
  * and both click callbacks index into it by position, so it must be filled before setAdapter runs.
  */
 package com.qx.activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +38,24 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 附近俱乐部：优先使用HelpMsgListener中缓存的列表，没有时才请求
+ * 附近俱乐部：优先使用HelpMsgListener中缓存的列表，没有时才请求；定位未就绪时稍后重试
  */
 public class NearByClubActivity extends FragmentActivity {
     private RecyclerView list;
     private List<MainClbu.Data> clubLists;
     NearByClubAdapter adapter;
+
+    // 等待定位：每隔LOCATION_POLL_INTERVAL毫秒检查一次，最多检查LOCATION_POLL_MAX次
+    private static final long LOCATION_POLL_INTERVAL = 1000;
+    private static final int LOCATION_POLL_MAX = 15;
+    private final Handler handler = new Handler();
+    private int locationPolls;
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,36 @@
             setAdapter();
         } else if (HelpMsgListener.getmLatLng() == null) {
             WidgetUtils.showToasts(this, "正在获取定位信息，请稍等..");
+            // The location may arrive while the screen is open, so check again later instead of
+            // leaving the list empty.
+            handler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
         } else {
             getMainClub();
+        }
+    }
+
+    private void checkLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        // Another screen may have filled the cache meanwhile; it wins over a new request, the same
+        // way as in initViews.
+        List<MainClbu.Data> cached = HelpMsgListener.getClubLists();
+        if (cached != null) {
+            clubLists = cached;
+            setAdapter();
+            return;
+        }
+        if (HelpMsgListener.getmLatLng() != null) {
+            getMainClub();
+            return;
+        }
+        // Nothing yet: check again until LOCATION_POLL_MAX checks have come up empty.
+        locationPolls++;
+        if (locationPolls < LOCATION_POLL_MAX) {
+            handler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
+        } else {
+            WidgetUtils.showToasts(this, "定位超时，请稍后重试");
         }
     }
 
@@ -139,4 +182,11 @@
         });
         list.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending location checks must not run, or start a request, after the screen is gone.
+        handler.removeCallbacks(locationPoll);
+        super.onDestroy();
+    }
 }
